When a new decoding result arrives, the decode result list treats every row as new, even if most fields are the same as before or nothing changed at all. Rows that kept their content are bound again for nothing, and the user gets no hint about which field appeared, disappeared or got a different value. The list should update only the rows that really differ, so unchanged rows stay put and the standard row animations show what changed. An identical result should leave the list untouched. Row order, names, values and the skipping of empty fields must stay as they are.

Today `setDecodeInfo` clears `rows`, adds the fields again one by one and ends with `notifyDataSetChanged()`. That call tells RecyclerView only that something, somewhere, is different. It has to assume that every row is stale, so it binds all visible rows again and cannot animate anything, because it does not know which old row corresponds to which new one. The information needed to do better exists at that moment, but it is thrown away: the old rows are wiped before the new ones are built, and nothing compares the two.

The dialog that owns this adapter creates it once and passes each decoding result to `setDecodeInfo`. If a second result comes in while the list is on screen, it most likely concerns the same kind of vehicle data with a few fields filled in or corrected, so a full reset is the least helpful answer. How often that happens in practice depends on the dialog's flow and still has to be checked, but the adapter can handle it properly either way.

RecyclerView ships `DiffUtil` for this purpose, so I use that instead of working out insert and remove ranges by hand. I copy the current rows aside, let the existing clear and add sequence run as it does now, then compute the difference between the two lists and dispatch it to the adapter. Keeping the add sequence intact matters to me: it defines the row order and, through the null and empty check in `add`, which fields show up. Building the new list elsewhere and swapping it in would also work, but every add call would then need an extra argument for no gain.

The comparison needs to know when two rows are the same field. The present `String[]` holds only the resolved name and the value, and the name is text that depends on the language. Matching on it would make a row look like a different field once the language changes. The string resource id is the real identity, so each row becomes a small `Entry` with the id, the resolved name and the value. This also gets rid of the `[0]` and `[1]` indexes in `onBindViewHolder`, which say nothing about what they fetch.

Identity and content are then separate questions. Two entries are the same item when their `nameId` matches; their content is the same when both name and value are equal. Including the name is deliberate. The name is resolved in `add`, through the `ServiceLocator` resources, at the moment of the call. If the language changes between two calls, the values can be equal while the names differ, and a comparison of values alone would leave old names on screen. With the name included, such rows are reported as changed and bound again.

Take a first result with a VIN, the manufacturer "Alpha" and the check digit "7", followed by a second with the same VIN and manufacturer, the fuel type "Diesel" and the check digit "8". Under the present lines both calls end in a full reset, and the second one binds all four rows. Under the new lines the second call reports one insertion at position 2, for the fuel type, and one change, for the check digit. The VIN and manufacturer rows get no notification. If the second result equals the first, the present code still resets everything, while the new code dispatches nothing.

The first call starts from an empty list, so it becomes a single insertion of all rows, and a result with no fields at all after a full one becomes a removal. I turn move detection off: each field is added at one fixed point in the sequence, so two fields never trade places and looking for moves would be wasted work. The comparison runs synchronously on the calling thread, which is fine for a list with at most one row per add call. A null `info` still fails on the first getter, just as it does now.

There is one visible consequence. With the default item animator, rows now fade or slide in and out where they used to switch at once. That is the point of the change, but a screen that registers its own data observer would notice the difference: an observer that handles only the general change callback would no longer be called. I know of no such observer; it is worth a quick check of the dialog.

A test should register an adapter data observer and pin down the notifications: one inserted range on the first call, nothing on an identical second call, a single insertion when a field in the middle gets filled, a single change when only a value differs, and a removal when a field becomes empty. It should also confirm that `getItemCount()` and the bound texts match the latest result after each call, since a mismatch between dispatched updates and actual rows is the classic way for RecyclerView to crash.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmenix.catchapp.network.model.vehicle.vin.DecodeInfo;
@@ -25,11 +26,13 @@
  */
 public class DecodeResultAdapter extends RecyclerView.Adapter<DecodeResultAdapter.Row> {
     /**
-     * Each entry holds two strings: the resolved field name at index 0 and the value at index 1.
+     * The rows of the latest setDecodeInfo call, in display order.
      */
-    private final List<String[]> rows = new ArrayList<>();
+    private final List<Entry> rows = new ArrayList<>();
 
     public void setDecodeInfo(DecodeInfo info) {
+        // The previous rows are kept aside so that only the differences are reported at the end.
+        List<Entry> before = new ArrayList<>(rows);
         // Clearing first means each call replaces the rows. Row order follows the add calls below.
         rows.clear();
         add(R.string.vin, info.getVin());
@@ -44,14 +47,15 @@
         add(R.string.fuel_type, info.getPrimaryFuelType());
         add(R.string.check_digit, info.getCheckDigit());
         add(R.string.sequential_number, info.getSequentialNumber());
-        notifyDataSetChanged();
+        // The add calls always run in the same order, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(new RowChanges(before, rows), false).dispatchUpdatesTo(this);
     }
 
     private void add(int name, String value) {
         if (value != null && !value.isEmpty()) {
             // The name is resolved now through ServiceLocator's resources, so it stays in the
             // language current at this call.
-            rows.add(new String[]{ServiceLocator.getInstance().getResources().getString(name), value});
+            rows.add(new Entry(name, ServiceLocator.getInstance().getResources().getString(name), value));
         }
     }
 
@@ -63,13 +67,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row holder, int position) {
-        holder.name.setText(rows.get(position)[0]);
-        holder.value.setText(rows.get(position)[1]);
+        Entry entry = rows.get(position);
+        holder.name.setText(entry.name);
+        holder.value.setText(entry.value);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * One decoded field: the string resource that identifies it, its resolved name and its value.
+     */
+    private static class Entry {
+        final int nameId;
+        final String name;
+        final String value;
+
+        Entry(int nameId, String name, String value) {
+            this.nameId = nameId;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Compares the rows of two decodings: the resource id tells which field a row shows, the
+     * resolved name and the value tell whether it has to be bound again.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<Entry> before;
+        private final List<Entry> after;
+
+        RowChanges(List<Entry> before, List<Entry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).nameId == after.get(newPosition).nameId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Entry old = before.get(oldPosition);
+            Entry current = after.get(newPosition);
+            // The name counts too: it differs when the language changed between the two calls.
+            return old.name.equals(current.name) && old.value.equals(current.value);
+        }
     }
 
     static class Row extends RecyclerView.ViewHolder {
